Each of the eight public methods always prints its whole sequence of fifteen values. Someone who needs only a stretch of it, such as the lines around the change from six to seven digits, has to print everything and cut the rest away afterwards. Please let a caller of any of the eight give the first and last line number wanted, counted from 1 with both ends included, and get just those lines. A range that is reversed or falls outside the fifteen lines should be rejected with IllegalArgumentException before anything is printed. The existing calls without arguments must print exactly what they print today.

The comment at the top of the source sets out the contract: eight public methods, each printing fifteen fixed int values to standard output, one per line, with nothing returned. Value N is N times 100000 plus 39938. The methods take no arguments, so there is no way to ask for less than the full run. Calling one is all or nothing.

That matters because standard output is the only result. Since nothing comes back to the caller, a consumer who wants three lines cannot take a slice of a returned list. The only way out is to redirect System.out or filter the text downstream, which is a clumsy price for a sequence whose every position is already well defined.

The sequence lends itself to selection by position. The Javadoc on method7 already speaks in those terms: a line's value is its position times 100000 plus 39938, and position 4 gives 439938. I therefore let the caller name a first and a last position, counted from 1, both included. That is the numbering the comments already use, so nobody has to translate between a zero-based index and the documented one.

I offer the range under each of the eight existing names as a second form taking two ints. A single new public entry point would be shorter, and since all eight sequences are equal it would print the right values. But a caller chooses among the methods by name, and somebody who uses method5 should find the narrower form on method5. It also leaves room for one of the sequences to differ later without changing how callers reach it.

The work behind those eight forms is identical, so it goes into one private helper, printLines. Copying a range check and a loop eight times would invite eight slightly different boundary rules. With the helper, the acceptance rule and the value formula each stand in one place, and each public form is a single delegating call.

I leave the bodies of the no-argument methods alone. They could be reduced to a request for positions 1 to 15, but the need here is for a narrower print, not for a rewrite of the full one, and existing callers must see no difference. The cost is that the formula in the helper and the literals in the bodies describe the same sequence twice. I accept that and say so in a comment next to the line count and in the Javadoc of method2, where the upkeep rule is already written down.

Take a caller who wants the step from six to seven digits. Today a call to method7 gives fifteen lines, starting at 139938 and ending at 1539938, and the interesting ones sit in the middle. With first 9 and last 11 the loop visits positions 9, 10 and 11 and prints 939938, 1039938 and 1139938, and nothing else. With first 4 and last 4 it prints the single line 439938, which agrees with the example in the method7 Javadoc.

The bounds need care because both ends are included. The loop runs while position is at most last, so equal ends give one line and the pair 1 and 15 gives the full fifteen. The check rejects first below 1, last above 15, and first greater than last. Those three conditions are sufficient: if first is at least 1 and not greater than last, last is at least 1 too, and the same reasoning keeps first at or below 15.

For a bad range I prefer an exception to quiet clamping. If 0 to 3 silently became 1 to 3, a caller who counts from zero would get output that looks plausible but is one line short, with no hint of the mistake. A reversed range such as 8 to 5 could be read as a wish for descending order or for no lines at all, and I don't want to guess between them. IllegalArgumentException is the standard signal, and its message repeats both numbers.

The check comes before the loop, so a rejected call leaves standard output untouched. That is worth having here because printed text cannot be taken back: a call for 12 to 16 that printed four lines and then failed would leave the caller with a partial result that is hard to tell from a real one. Arithmetic is no concern, as the largest accepted position yields 1539938, well inside the int range.

Several comments need to move with the behaviour. The opening comment says each public method prints fifteen values, which holds only for the forms without arguments once a range exists. The method2 Javadoc says no method calls another, which stops being true when the ranged forms share a helper. The method3 Javadoc says its output matches the methods above, which becomes vague when a ranged form sits among them, so it names method1 and method2 instead.

Other statements remain correct and I keep them. The class still has no fields: the line count is a local in the helper, and nothing about a range is remembered between calls. That is also why I don't make the range a setting on the bean. A stored range would let one user of a shared Spring component change what another user prints, whereas arguments keep each call independent of the rest.

Compatibility is straightforward. The new forms differ from the old ones in parameter count, so a call without arguments still resolves to the same method as before, and nothing existing is renamed or removed. Printing goes through println with an int in the helper as well, so a given position comes out as the same decimal digits followed by the same line separator as in the full run.

A test should capture System.out and pin a few things. For each of the eight names, the range 1 to 15 should equal the no-argument output exactly, which also guards against the literals and the formula drifting apart. A middle range and a single-line range should give the values worked out above. Finally 0 to 3, 12 to 16 and 8 to 5 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Each of the eight public methods prints fifteen fixed int values to standard output, one per
- * line, and returns nothing. The class has no fields, so the methods share no state, need no call
- * order and print the same lines on every call. All eight bodies are the same sequence. Value N in
- * each is N times 100000 plus 39938, so each printed line is 100000 higher than the one before.
+ * Each of the eight public no-argument methods prints fifteen fixed int values to standard output,
+ * one per line, and returns nothing. Each also has a form that takes a first and a last line number
+ * and prints only that part. The class has no fields, so the methods share no state, need no call
+ * order and print the same lines on every call with the same arguments. All eight no-argument
+ * bodies are the same sequence. Value N in each is N times 100000 plus 39938, so each printed line
+ * is 100000 higher than the one before.
  * The @Component annotation lets Spring's component scanning create and register an instance as a
  * bean, even though the class is package-private.
  */
@@ -59,8 +61,19 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 in the same order. No method calls another, so a
-	 * change meant for all of them must be made in each of the eight bodies.
+	 * Prints the part of the method1 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method1(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 in the same order. No no-argument method calls
+	 * another, so a change meant for all of them must be made in each of the eight bodies, and in
+	 * printLines for the forms that take a range.
 	 */
 	public void method2() {
 		// println(int) writes the decimal digits and then the platform line separator, so 139938
@@ -99,7 +112,17 @@
 	}
 
 	/**
-	 * Output matches the methods above. Nothing is returned, so the printed lines are the only
+	 * Prints the part of the method2 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method2(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
+	 * Output matches method1() and method2(). Nothing is returned, so the printed lines are the only
 	 * effect a caller sees.
 	 */
 	public void method3() {
@@ -134,6 +157,16 @@
 		int value15 = 1539938;
 		System.out.println(value15);
 
+	}
+
+	/**
+	 * Prints the part of the method3 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method3(int first, int last) {
+		printLines(first, last);
 	}
 
 	/**
@@ -175,6 +208,16 @@
 	}
 
 	/**
+	 * Prints the part of the method4 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method4(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * The literals are compile-time constants, so no input, bean state or configuration can change
 	 * what is printed.
 	 */
@@ -213,6 +256,16 @@
 	}
 
 	/**
+	 * Prints the part of the method5 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method5(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * Takes no arguments, so there is no null, empty or out-of-range input to handle.
 	 */
 	public void method6() {
@@ -247,6 +300,16 @@
 		int value15 = 1539938;
 		System.out.println(value15);
 
+	}
+
+	/**
+	 * Prints the part of the method6 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method6(int first, int last) {
+		printLines(first, last);
 	}
 
 	/**
@@ -288,6 +351,16 @@
 	}
 
 	/**
+	 * Prints the part of the method7 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method7(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
 	 * The last of the eight methods ends after printing 1539938. It opens no resources, so there
 	 * is nothing to clean up.
 	 */
@@ -324,4 +397,31 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints the part of the method8 output that runs from line first to line last.
+	 * @param first number of the first line to print, counted from 1
+	 * @param last number of the last line to print, included, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15
+	 */
+	public void method8(int first, int last) {
+		printLines(first, last);
+	}
+
+	/**
+	 * Prints the lines from position first to position last, both included. The range is checked
+	 * before the first println, so a rejected call prints nothing.
+	 */
+	private void printLines(int first, int last) {
+		// The count and the formula below repeat what the no-argument bodies spell out as literals.
+		// Keep them in step.
+		int lineCount = 15;
+		if (first < 1 || last > lineCount || first > last) {
+			throw new IllegalArgumentException("Line range must lie within 1 to " + lineCount
+					+ " and must not be reversed, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 39938);
+		}
+	}
 }
